The booking form treats the end time as a fixed clock time whenever the start moves. With 19:00–21:00 in the draft, picking 20:00 leaves a one-hour visit, and picking 18:00 stretches it to three. The same happens when a start that has already passed is pulled forward to the current time. Guests think in terms of how long they stay, so the end should follow the start and keep the visit length, without running past the end of the day. An end time the user has just picked must stand as long as it is after the start.

A draft booking holds its start and end as two independent strings, `timeFrom` and `timeUntil`. When the form sends `TimeFromSelected`, the handler copies the stored parameters with a new `timeFrom` and leaves `timeUntil` as it was. Nothing in that branch relates the two, so the visit length becomes a side effect of whichever start was picked last. The user has to notice and correct the end by hand after every change of start.

Take a draft of 19:00–21:00. Picking 20:00 under the present lines yields 20:00–21:00, and picking 18:00 yields 18:00–21:00. Both are valid to the normalizing step, because the end is still after the start, so neither is touched. Only when the end is no longer after the start does the 60-minute rule described in the comment come in, and that replaces the chosen length with a fixed one. With the end carried along, the same picks give 20:00–22:00 and 18:00–20:00.

The second place where a start moves is inside `updateBookingParams`. If the date and start together lie before the current moment, the draft is set to today and the current time, again without looking at the end. There is a further wrinkle: `timeFrom` is read before that correction, and the end check that follows uses this earlier value. So the end is judged against a start that has just been replaced.

A stale draft shows the effect. Suppose yesterday's draft is 22:00–23:00 and it is normalized today at 09:00. The present lines store today with a start of 09:00, while 23:00 still counts as later than the old 22:00, so the result is 09:00–23:00, a fourteen-hour visit. Carrying the end along gives 09:00–10:00. That only works if the later check sees 09:00 as well: measured against the old 22:00, an end of 10:00 would look too early and be overwritten. For that reason I read `timeFrom` again after the correction and keep the earlier value under the name `submittedTimeFrom` for the past-start test alone.

I considered remembering a length in the view model, or adding one to the stored parameters. The first gets out of step as soon as the draft is reloaded, and the second changes a stored record that other code probably reads. The length is already there as the difference between the two times, so I derive it when it is needed. A small helper, `shiftTimeUntil`, takes the current parameters and the new start and returns the end that keeps the distance. Both places that move a start can call it, so they cannot drift apart.

The helper has to be careful about when a length exists at all. If either time is missing, there is nothing to preserve and the end comes back as it is, null included. If the stored pair cannot be compared, or the end is not after the start, I also return it untouched and let the existing end check decide. I use `compareDates` for that test because this code already compares times with it, and its `error()` result lets me avoid parsing a stored time that makes no sense.

Midnight needs a decision. Start and end share a single booking date, so an end that wraps to 00:30 would read as earlier than a start of 21:30. I therefore cap the shifted end at 23:59. A draft of 20:00–23:00 moved to 21:30 becomes 21:30–23:59 rather than 21:30–00:30. The price is that the shortened length becomes the draft's length from then on, so moving the start back to 20:00 gives 22:29 and not 23:00. I accept that, because restoring the old length would need the extra state I rejected above. A start of exactly 23:59 leaves no room at all; there the capped end equals the start and the ordinary 60-minute rule applies, as it does for any end that is not later.

There is one case where carrying the end along would be wrong. Say the draft is 18:00–20:00, the clock reads 18:30, and the user picks an end of 21:00. The start is in the past and moves to 18:30. If the end moved with it, the user would see 21:30 straight after choosing 21:00. The present lines respect that pick, and they should go on doing so. `updateBookingParams` therefore gets a `keepTimeUntil` parameter, false by default, and only the `TimeUntilSelected` branch sets it. If the picked end is not after the corrected start, say 18:15 at 18:30, the end check now moves it to 60 minutes past 18:30.

Because the parameter has a default and the function is private, the other branches, such as date, guests and comment, can call it exactly as they do now. They do gain the new behaviour in one respect: if the start has already passed when they normalize the draft, the end shifts with it. Choosing today for an 18:00–20:00 draft at 19:00 gives 19:00–21:00, which is what keeping the length should mean. The view model is also built from Java factory code, and its constructor does not change.

Repeated normalization must settle, since a stored draft probably comes back through the shop observer. Once the start has become the current time, a second pass within the same minute either finds it not before now or replaces it with the same value. In the latter case the shift is zero minutes and the end stays put, so the parameters come out equal.

For the arithmetic I convert the times to minutes since midnight through `parseToCalendar`, then set the hour and minute on a calendar parsed from the new start and hand it to `formatTime`. I assume the picker delivers `HH:mm`, which is the format the rest of this code uses for times.

Tests should pin down a later and an earlier start from 19:00–21:00, a draft without an end, the cap at 23:59, yesterday's 22:00–23:00 draft normalized at 09:00, and the explicitly picked end of 21:00 surviving a start that has just passed. The last two matter most, since they fail in opposite directions if the order of corrections is changed later.

@@ -4,7 +4,8 @@
  * `shopLiveData`, and its observer passes each emitted shop's parameters to `updateBookingParams`,
  * which corrects them and writes the shop back only when something changed. Form input arrives
  * through `uiEvents` once `collectUiEvents` runs. Each edit copies the stored parameters and goes
- * through the same normalizing path. Submit validates the date and times, calls `createBooking`,
+ * through the same normalizing path. When the start time moves, the end time moves with it, so the
+ * visit keeps its length. Submit validates the date and times, calls `createBooking`,
  * and reports idle, event, success or error states on `stateLiveData`.
  */
 package ua.com.wl.presentation.screens.bookings.book
@@ -55,6 +56,12 @@
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.dlp.data.db.entities.embedded.shop.toBookingRequest
 
+/**
+ * 23:59 in minutes since midnight. Start and end share one booking date, so a shifted end must not
+ * pass it.
+ */
+private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
 class BookFragmentVM(
   application: Application,
   private val configurator: Configurator,
@@ -202,8 +209,16 @@
             submit(shop.id, bookingParams)
           }
 
-          is BookFormInput.TimeFromSelected -> updateBookingParams(fetchShop()?.bookingParams?.copy(timeFrom = event.time) ?: defaultBookingParams())
-          is BookFormInput.TimeUntilSelected -> updateBookingParams(fetchShop()?.bookingParams?.copy(timeUntil = event.time) ?: defaultBookingParams())
+          // A new start carries the end along, e.g. 19:00-21:00 moved to 20:00 gives 20:00-22:00.
+          is BookFormInput.TimeFromSelected -> updateBookingParams(
+            fetchShop()?.bookingParams?.let { params ->
+              params.copy(timeFrom = event.time, timeUntil = shiftTimeUntil(params, event.time))
+            } ?: defaultBookingParams()
+          )
+          is BookFormInput.TimeUntilSelected -> updateBookingParams(
+            fetchShop()?.bookingParams?.copy(timeUntil = event.time) ?: defaultBookingParams(),
+            keepTimeUntil = true
+          )
           is BookFormInput.DateSelected -> updateBookingParams(fetchShop()?.bookingParams?.copy(bookingDate = event.date) ?: defaultBookingParams())
           is BookFormInput.GuestsCountChanged -> {
             // Negative counts clamp to 0, e.g. -2 becomes "0"; `updateBookingParams` later raises
@@ -244,6 +259,32 @@
   )
 
   /**
+   * Returns the end time that keeps the visit length of `bookingParams` when its start moves to
+   * `newTimeFrom`, at most 23:59. Without a valid length the end is returned unchanged.
+   */
+  private fun shiftTimeUntil(bookingParams: BookingParams, newTimeFrom: String?): String? {
+    val timeFrom = bookingParams.timeFrom
+    val timeUntil = bookingParams.timeUntil
+    if (timeFrom == null || timeUntil == null || newTimeFrom == null) return timeUntil
+    val comparison = compareDates("HH:mm", timeUntil, timeFrom)
+    if (comparison.error() || comparison.nowOrBefore()) return timeUntil
+    val visitMinutes = minutesOfDay(timeUntil) - minutesOfDay(timeFrom)
+    val endMinutes = (minutesOfDay(newTimeFrom) + visitMinutes).coerceAtMost(LAST_MINUTE_OF_DAY)
+    val calendar = newTimeFrom.parseToCalendar("HH:mm")
+    calendar.set(Calendar.HOUR_OF_DAY, endMinutes / 60)
+    calendar.set(Calendar.MINUTE, endMinutes % 60)
+    return formatTime(calendar.time)
+  }
+
+  /**
+   * Converts an "HH:mm" time to minutes since midnight, e.g. 01:30 gives 90.
+   */
+  private fun minutesOfDay(time: String): Int {
+    val calendar = time.parseToCalendar("HH:mm")
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+  }
+
+  /**
    * Two lookups, current shop settings and then the store by id; a failure at either step gives
    * null.
    */
@@ -256,9 +297,10 @@
 
   /**
    * Applies the corrections in order: date, start, end, then defaults. The store is written only
-   * when the result differs from what is stored.
-   */
-  private fun updateBookingParams(bookingParams: BookingParams) {
+   * when the result differs from what is stored. With `keepTimeUntil` the end does not follow a
+   * corrected start; it is for an end the user has just picked.
+   */
+  private fun updateBookingParams(bookingParams: BookingParams, keepTimeUntil: Boolean = false) {
     viewModelScope.launch {
       val shop = fetchShop() ?: return@launch
       var updatedBookingParams = bookingParams
@@ -269,16 +311,23 @@
       if (bookingDate != null && compareDates("yyyy-MM-dd", bookingDate, currentDate()).before()) {
         updatedBookingParams = updatedBookingParams.copy(bookingDate = currentDate())
       }
-      val timeFrom = updatedBookingParams.timeFrom
-      // A start already in the past moves to today at the current time.
-      if (bookingDate != null && timeFrom != null &&
-        compareDates("yyyy-MM-dd HH:mm", "$bookingDate $timeFrom", currentDateTime()).before()
+      val submittedTimeFrom = updatedBookingParams.timeFrom
+      // A start already in the past moves to today at the current time. The end moves with it,
+      // unless it has to be kept.
+      if (bookingDate != null && submittedTimeFrom != null &&
+        compareDates("yyyy-MM-dd HH:mm", "$bookingDate $submittedTimeFrom", currentDateTime()).before()
       ) {
+        val currentTime = formatCurrentDate("HH:mm", null)
+        val shiftedTimeUntil =
+          if (keepTimeUntil) updatedBookingParams.timeUntil else shiftTimeUntil(updatedBookingParams, currentTime)
         updatedBookingParams = updatedBookingParams.copy(
           bookingDate = currentDate(),
-          timeFrom = formatCurrentDate("HH:mm", null)
+          timeFrom = currentTime,
+          timeUntil = shiftedTimeUntil
         )
       }
+      // Read after the correction, so the end check below uses the start that will be stored.
+      val timeFrom = updatedBookingParams.timeFrom
       // An end time not after the start time is moved to 60 minutes past the start
       updatedBookingParams.timeUntil?.let { timeUntil ->
         if (bookingDate == null && timeFrom != null) {
